A long banner description makes its showcase row as tall as the text needs, so rows in the list have very different heights and a wordy banner pushes the others down. Descriptions should be capped at two lines by default and end with an ellipsis when cut. Screens that need the whole text should still be able to lift or change the cap.

The row builds its description as a plain `TextView` with only a colour and a 13sp text size. Nothing limits its line count. The `texts` column spans from the icon to the status icon, is wrapped in height and is centred vertically. So a description that wraps to five lines makes the row five lines tall. The status and goto-app icons then float in the middle of a tall block, while the app icon, which has no vertical rule, stays at the top. In a list of banners this gives uneven rows. The cause is simply that the description has no maximum line count and no ellipsis.

I want a default cap of two lines with an end ellipsis, plus a public way to change it. A fixed `setMaxLines(2)` in the constructor would be the smallest fix. But some screens that embed the row may well want the full text, and the constructor is called from the list adapter with a fixed three-argument signature. Adding a parameter there would touch every caller. So I add a setter, `setDescriptionMaxLines(int)`, and the constructor calls it with 2 right after the description view is created. Callers that construct the view today keep compiling and simply get the capped default. A value below 1 means no limit: max lines go back to `Integer.MAX_VALUE` and the ellipsize is cleared, which matches what the view does now. The ellipsize is set together with the line count in one place so the two cannot drift apart.

I leave the title alone. It sits in a horizontal row with the coins icon after it. Making it single-line with an ellipsis while it is wrap-content would not stop a long title from pushing the coins icon out. Giving it weight would push the coins icon to the far edge for short titles. That is a layout question of its own and not what this change is about.

Views are reused. The section layout passes a recycled row through `updateBannerAndSection`, and that method only resets text and images. The line cap lives on the `TextView` itself, so it survives rebinding to another banner. That is the wanted behaviour: the cap belongs to the row, not to a banner. The change needs the `TextUtils` import for `TruncateAt.END`.

Take a description that wraps to five lines at the row's width. Today the row shows all five lines. With the new default it shows two lines, the second ending in an ellipsis. A one-line description looks exactly as before. After `setDescriptionMaxLines(0)` the five-line case shows all five lines again, and `setDescriptionMaxLines(3)` gives three lines with an ellipsis. A test should pin down that a freshly built row reports a max line count of 2 and an END ellipsize. It should also check that 0 or a negative value yields `Integer.MAX_VALUE` with no ellipsize, and that the setting holds after `updateBannerAndSection` is called with a different banner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,8 @@
         descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.DKGRAY);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // two lines by default, so a wordy banner does not stretch its row
+        setDescriptionMaxLines(2);
         texts.addView(descriptionView);
 
         updateBannerAndSection(banner, section);
@@ -109,6 +112,20 @@
         showImage(statusView, statusUrl);
     }
 
+    /**
+     * Limits the description to the given number of lines, ending it with an ellipsis when it is
+     * cut. A value below 1 lets the description take as many lines as it needs.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(maxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void removeNotification() {
         bubbleView.setVisibility(GONE);
     }
